The stock chooser can only be checked one row at a time, and every screen that needs the picked items has to walk its own copy of the data and read the raw selection map itself. Users want to select or clear every shown stock in one action. Screens want to ask the adapter for the checked stocks, in list order, without risking a crash on a missing entry.

The adapter keeps its check state in the static `isSelected` map, keyed by each stock's mid. `initDate` and `initDate1` seed every mid with false, and `getView` unboxes `getIsSelected().get(mid)` into the row's check box. Apart from `getIsSelected` and `setIsSelected`, nothing lets a caller change or read the selection as a whole. To find what was picked, the activity loops over its own list and writes `if (adapter.getIsSelected().get(stockDataList.get(i).getMid()))`. That unboxes a Boolean that may be null and throws if the mid was never seeded. There is no way to tick or clear every row at once unless the caller fills the map itself and then remembers to call `notifyDataSetChanged`.

I plan to add two public methods next to the map accessors. `setAllSelected(boolean checked)` puts `checked` for every mid in the adapter's current `list` and then calls `notifyDataSetChanged`, so the visible check boxes follow at once. `getSelectedItems()` walks `list` in order and returns a new `ArrayList` of the `StockData` whose flag is true. It compares with `Boolean.TRUE.equals(...)`, so a mid missing from the map counts as unchecked rather than throwing. Both methods work on the adapter's own `list` and not on the map's keys. The map can hold stale mids: `refreshData` leaves earlier entries in place and `addItemLast` only adds keys. Reading from the keys would select or return stocks that are no longer shown. The only other edit is an `ArrayList` import next to `HashMap`.

Edge cases follow from the map design. A null `list`, for example after `new ChooseStockAdapter(getActivity(), null)`, makes `setAllSelected` only notify and makes `getSelectedItems` return an empty list. Stocks that share a mid share one flag, so if that flag is true, both are returned. That matches what `getView` already shows for them. Because the map is static, selecting all through one instance also marks those mids in any other live instance, just as a direct put through `getIsSelected()` does today. Stale entries for mids outside `list` keep their old values under `setAllSelected`. Existing callers are untouched: `getIsSelected`, `setIsSelected`, `refreshData` and `addItemLast` behave exactly as before.

A test should build an adapter over stocks with mids "A" and "B". It should put true for "B" and check that `getSelectedItems()` returns just the "B" stock. Then `setAllSelected(true)` should give both stocks in list order, and `setAllSelected(false)` an empty list. The test should also remove "A" from the map and confirm that `getSelectedItems()` skips it without an exception. A last case should cover an adapter created with a null list.

For example, take a list of "A" and "B" with the map {A=false, B=true, C=true}, where "C" is left over from an earlier refresh. Today the caller's loop over its own two stocks finds only "B". If "A" had no entry, that same loop would throw a NullPointerException. With the new method, `getSelectedItems()` gives [B] and ignores "C". A missing "A" simply counts as unchecked. `setAllSelected(true)` then makes the map {A=true, B=true, C=true} and both rows show as checked.

@@ -19,6 +19,7 @@
 import com.obdator.nz.bookkeeping.R;
 import com.lordavio.rsp.been.StockData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,6 +168,35 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the check state of every stock in the current list and refreshes the rows.
+     * Entries for mids that are not in the current list keep their values.
+     */
+    public void setAllSelected(boolean checked) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                getIsSelected().put(list.get(i).getMid(), checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked stocks of the current list, in list order. A mid without an entry
+     * in the map counts as unchecked.
+     */
+    public List<StockData> getSelectedItems() {
+        List<StockData> selected = new ArrayList<StockData>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(getIsSelected().get(list.get(i).getMid()))) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     private int count = 2;
 
 
